Callers who send a message only learn that the write was issued, not that it went out, because a true result comes back after at most 5 ms regardless. Let callers choose how long to wait and learn whether the write really completed, while existing sends behave as they do today.

The contract of sendMessage is explicit: true means the write was issued and waited on for at most 5 ms, not that it finished. That suits fire-and-forget traffic such as a bare line break, but callers also store the result under names like isSend and isSendok, which read as a verdict on delivery to the socket. If a write takes 40 ms and then fails, sendMessage has already answered true, and nothing it returns lets the caller find out.

I don't want to change what sendMessage returns or how long it blocks. Making it strict would turn slow but healthy sends into false, and callers probably react to false as a lost connection. A longer fixed wait would slow down every caller whose write takes more than 5 ms and still not report failure. So I add a separate method, sendMessageConfirmed, which takes the wait in milliseconds, keeps the WriteFuture, and returns true only if the future completes in time and isWritten holds. The comment on sendMessage points to it.

With a 1000 ms limit, the 40 ms failing write gives false, and a write that succeeds after 40 ms gives true as soon as it completes. With a 20 ms limit that same successful write gives false, although it is still queued and may go out afterwards. That is the main trap: false is not proof that nothing was sent, so a blind resend can duplicate a message, and the comment has to say so. True only covers the local write, not receipt by the server. The wait also must not happen on an I/O thread, since that thread is what completes the write.

A missing session or a null message logs and returns false without waiting. The session is read once into a local, so a concurrent close cannot null it between the check and the write. A test should pin down true for a live connection with a generous limit, and false for a null message and for no session.

@@ -22,6 +22,7 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -122,7 +123,7 @@
 	/**
 	 * The session is read once into a local, so a concurrent closeSocket that clears the field
 	 * cannot null it mid-call. A true result means the write was issued and waited on for at most
-	 * 5 ms, not that it finished.
+	 * 5 ms, not that it finished. Use sendMessageConfirmed to learn whether it did.
 	 */
 	public static boolean sendMessage(Object msg) {
 		boolean isSend = false;
@@ -138,6 +139,25 @@
 			DebugUtil.setErrorLog(TAG, "session == null 客户端暂时未连接到服务器，无法发送消息！");
 		}
 		return isSend;
+	}
+
+	/**
+	 * Waits up to timeoutMillis and returns true only if the write completed successfully in that
+	 * time. After a timeout the message stays queued and may still go out, so false does not prove
+	 * that nothing was sent. Do not call this on an I/O thread, which has to complete the write.
+	 */
+	public static boolean sendMessageConfirmed(Object msg, long timeoutMillis) {
+		IoSession current = session;
+		if (current == null) {
+			DebugUtil.setErrorLog(TAG, "session == null 客户端暂时未连接到服务器，无法发送消息！");
+			return false;
+		}
+		if (msg == null) {
+			DebugUtil.setErrorLog(TAG, "写入的消息为空，无法发送消息！");
+			return false;
+		}
+		WriteFuture writeFuture = current.write(msg);
+		return writeFuture.awaitUninterruptibly(timeoutMillis) && writeFuture.isWritten();
 	}
 
 	/**
